The playlist manager tests register one receiver for the broadcasts of both managers, yet every test drives just one of them. Nothing checks that the two managers keep their broadcasts and stored status apart when they work at the same time. Such a check is not possible today, because waiting for one manager's broadcast throws away everything received so far, including the other manager's. Waiting should drop only the awaited manager's earlier broadcasts. A new case should then run an Audio540693 expand-and-save alongside an Audio540684 load of a missing file and confirm that each reports and stores only its own outcome.

The test class registers a single receiver in setUp. It listens for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR under both the Audio540693 prefix and the Audio540684 prefix, and everything it gets goes into received. Each test uses one manager only. loadOfAMissingFileIsNotFound drives Audio540684, and the other two drive Audio540693. So the main reason for listening to both prefixes, checking that the managers do not cross, is never exercised.

The obstacle is await. After it finds the wanted action it calls received.clear(), which drops every broadcast seen so far. The comment explains why: the next await must not match a broadcast from an earlier step. With two managers working at once, this breaks a test. Say an Audio540693 EXPAND and an Audio540684 LOAD are both started. When await(Audio540684 prefix, "PLAYLIST_NOT_LOADED") finds its match, received might hold the 540684 PLAYLIST_NOT_LOADED and also the 540693 PLAYLIST_EXPANDED. Today both are cleared. The following await(PREFIX, "PLAYLIST_EXPANDED") would then poll until Host.until gives up and fail on the empty findFirst, even though the broadcast did arrive.

The fix is to limit the clearing to the awaited prefix: received.removeIf(i -> i.getAction().startsWith(prefix)). In the example above, that leaves received holding only the 540693 PLAYLIST_EXPANDED, so the second await finds it straight away. getAction cannot be null here, because the filter only matches intents carrying one of the listed actions. For the existing single-manager tests nothing changes. All their broadcasts share one prefix, so removeIf removes exactly what clear removed, and the stale-broadcast guarantee still holds for each manager. The comment above the call has to say the narrower thing now.

I also considered keeping clear() and having a two-manager test poll received directly for both actions before asserting. That would leave await unusable whenever two managers run, and each future test of that kind would have to repeat the polling. Narrowing await keeps the one helper correct in both situations.

The Audio540684 prefix currently appears as a literal in setUp and again as a local in loadOfAMissingFileIsNotFound, and the new case needs it too. I am adding a constant OTHER_PREFIX next to PREFIX and using it in all three places. That way the filter and the awaits cannot drift apart. The existing test keeps its local prefix variable, now set from the constant, so its body stays as it is.

The new test routes the proxy to the media server and calls expand(), which parks the template and starts EXPAND with save. It then starts the Audio540684 load of "Audio540684_playlist.json", the file the first test shows is missing. It awaits the Audio540684 PLAYLIST_NOT_LOADED and checks that STATUS is "NOT_FOUND". Next it awaits the Audio540693 PLAYLIST_EXPANDED and checks that PLAYLIST_ID is "Audio540693/playlist_1", the same value the expand test expects. It polls until the Audio540693 status is SAVED. Finally it asserts that Audio540684_PlaylistManager.readStatus still gives NOT_FOUND. That last check pins down that saving one manager's playlist does not write into the other's stored status, which I expect is kept per manager.

There are edge cases. The two services may finish in either order. If EXPANDED arrives first, the first await leaves it in place. If it arrives later, the second await polls for it. Either way the test holds, and that ordering independence is exactly what the narrowed clearing provides. The saved file is Audio540693_playlist.json, so the Audio540684 load cannot pick it up by accident. The proxy properties and the server are still cleaned up in tearDown as before.

No check is weakened. Every assertion in the existing tests stays, and each await still rules out matching a broadcast of its own manager from an earlier step. The new case adds assertions about status, playlist id and cross-manager isolation that nothing checked before.

@@ -43,6 +43,10 @@
      * both managers.
      */
     private static final String PREFIX = "com.miritix.phillcollins.Audio540693.PlaylistManager.";
+    /**
+     * Action and broadcast prefix of the Audio540684 manager.
+     */
+    private static final String OTHER_PREFIX = "com.miritix.phillcollins.Audio540684.PlaylistManager.";
     private static final String EXTRA = "com.miritix.phillcollins.PlaylistManager.extra.";
     /**
      * The file EXPAND saves into and LOAD reads back.
@@ -62,7 +66,7 @@
         Audio540684_PlaylistManager.setCurrentPlaylist(null);
         Audio540693_PlaylistManager.setCurrentPlaylist(null);
         IntentFilter filter = new IntentFilter();
-        for (String prefix : new String[] {PREFIX, "com.miritix.phillcollins.Audio540684.PlaylistManager."}) {
+        for (String prefix : new String[] {PREFIX, OTHER_PREFIX}) {
             for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
                     "PLAYLIST_SAVED", "ERROR"}) {
                 filter.addAction(prefix + "broadcast." + b);
@@ -101,9 +105,9 @@
         // checks.
         Host.until(() -> received.stream().anyMatch(i -> action.equals(i.getAction())), 10000);
         Intent intent = received.stream().filter(i -> action.equals(i.getAction())).findFirst().get();
-        // Drops every broadcast seen so far, so the next await cannot match one from an earlier
-        // step.
-        received.clear();
+        // Drops this manager's broadcasts seen so far, so the next await on it cannot match one
+        // from an earlier step; the other manager's broadcasts stay for a later await.
+        received.removeIf(i -> i.getAction().startsWith(prefix));
         return intent;
     }
 
@@ -137,13 +141,31 @@
 
     @Test
     public void loadOfAMissingFileIsNotFound() {
-        String prefix = "com.miritix.phillcollins.Audio540684.PlaylistManager.";
+        String prefix = OTHER_PREFIX;
         // Nothing in this test saved this file, so both the broadcast and the stored status report
         // NOT_FOUND.
         app.startService(Audio540684_PlaylistManager.buildLoadIntent(app, "Audio540684_playlist.json"));
 
         Intent notLoaded = await(prefix, "PLAYLIST_NOT_LOADED");
         assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio540684_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void eachManagerKeepsItsOwnBroadcastsAndStatus() {
+        // The Audio540693 manager expands and saves while the Audio540684 manager loads a file that
+        // nothing saved; each must answer under its own prefix and keep its own status.
+        proxyTo(server.getPort());
+        expand();
+        app.startService(Audio540684_PlaylistManager.buildLoadIntent(app, "Audio540684_playlist.json"));
+
+        Intent notLoaded = await(OTHER_PREFIX, "PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        // The expanded broadcast may have come while the other load was awaited; it is still kept.
+        Intent expanded = await(PREFIX, "PLAYLIST_EXPANDED");
+        assertEquals("Audio540693/playlist_1", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Host.until(() -> Audio540693_PlaylistManager.getStatus(app) == PlaylistStatus.SAVED, 10000);
+        // Saving the Audio540693 playlist leaves the other manager's stored status alone.
         assertEquals(PlaylistStatus.NOT_FOUND, Audio540684_PlaylistManager.readStatus(app));
     }
 
